OrderDelivery describes its table row only halfway. It hands out an upsert with 14 positional placeholders, but whoever runs it has to bind each value by hand in the right order and handle nulls, and nothing turns a stored row back into a delivery. A swapped position or a NULL read as 0 goes unnoticed. The class should fill its own upsert for a delivery and rebuild one from a complete row, keeping NULL distinct from 0 where the field allows it and failing clearly when a column is absent. The SQL text and existing callers must stay unaffected.

The class owns the shape of the order_delivery row, yet it only gives away pieces of it. getBulkInsertQuery returns a string with 14 question marks, and the only description of what belongs at each position is the comment above it. Whoever executes that string has to repeat the order in separate code. The same is true in the other direction: the class can produce ContentValues for a row, but it offers no way to get from a row to an OrderDelivery.

The risk is concrete because of the types involved. Position 9 is the invoice number and position 10 is the invoice date, and both are strings. Code that binds them the wrong way round compiles, runs and stores a row, and SQLite has no reason to complain. The cause is that the column order lives in a long concatenation while the values are supplied elsewhere, so nothing ties the two together.

I know that the sync code takes a list of OrderDelivery objects from the downloaded data, so it is the probable user of the upsert, and that the dispatch screen fills a delivery by hand from a cursor with setId(cursor.getInt(...)). That second pattern is fine for a column that always has a value. For a nullable one it is lossy, because getInt on an SQLite NULL gives 0, and the object then claims an account or a transport numbered 0.

The central decision is to write the column order down once. STORED_COLUMNS lists the 13 columns that follow _id, from id to utp. getBulkInsertQuery walks that array to produce the column names and one placeholder per name, and bindBulkInsert walks the same array to supply values. Inserting a column in the middle then moves both sides together, and the number of placeholders cannot differ from the number of names.

I considered leaving the concatenation alone and adding a method with 14 explicit bind calls beside it. That would at least put both orders in one class, but they would still be two lists agreeing by care alone. Rewriting the query builder costs more now, though it also gets rid of thirteen String.format calls that each do nothing but join a question mark to a comma or a closing parenthesis.

The values come from getContentValues instead of a third enumeration of fields. The header already says it maps the same 13 non-key columns for single-row writes, so single-row and bulk writes should agree on what each column holds. I cannot let the ContentValues drive the order as well, since its key iteration order is not something I want SQL positions to rest on. Looking each name up by key in the order of STORED_COLUMNS avoids that question.

The generated SQL has to be the same text as before. The present expression starts with the insert into the table, opens the column list with _id, closes it after utp, and follows VALUES with the subselect and thirteen comma-separated placeholders. The new builders start with _id and with the subselect, append a comma and a name or a comma and a question mark for each of 13 entries, and are wrapped in parentheses. The result matches character for character, so code that binds by hand today carries on unchanged.

Take a delivery with id 12, order id 40 and no account id. Under the present lines a caller gets the query and must know to bind 12 at position 1 for the lookup, 12 again at position 2, the code at 3, 40 at 4 and a null at 5. With bindBulkInsert the same delivery yields exactly those bindings: the explicit first call covers the lookup, and the loop index plus 2 puts id at 2, order id at 4 and account id at 5, where bindNull is used.

Nulls deserve their own branch because SQLiteStatement.bindString rejects a null with an IllegalArgumentException, and a missing invoice date on a delivery that is not yet invoiced is quite ordinary. bindValue therefore tests for null first, then sends an Integer through bindLong and anything else through bindString. Those are the only two value types these columns need. If somebody later stores a double, the cast to String fails loudly instead of writing something odd, and the helper needs another branch.

A compiled statement keeps its bindings between executions, which matters when one statement serves a whole list. Because bindBulkInsert binds every one of the 14 positions on each call, nulls included, a value from the previous delivery cannot leak into the next. I leave executing the statement and managing the transaction to the caller, since those belong to the sync as a whole. A delivery without an id still finds nothing in the lookup, as id = NULL is never true, and so gets a fresh _id.

For reading, fromCursor takes the current row and fills the 13 stored fields. Suppose a row has id 12 and NULL in account_id. Reading it with a bare getInt gives 12 and 0; readInteger checks isNull first and gives 12 and null. order_id is the exception, because it is read with plain getInt and a NULL there comes back as 0. transport_id is kept as text in the table, but getInt converts a stored "7" to 7, so it can share the same helper.

I make a missing column an error by using getColumnIndexOrThrow. The lenient choice would skip absent columns and leave fields null, but then a narrow projection looks the same as a row full of NULLs, which is the very confusion I want to remove. The consequence is that fromCursor suits whole rows only. The dispatch screen, which reads totals such as total_qty into a delivery, keeps its own code and the setters it uses.

Fields that have no column cannot come back from a row. Amount, product count, transport name and order status keep their initial values, and the product and attribute lists stay empty because the no-argument constructor runs their initializers. The method comment says so, because somebody could otherwise expect a full delivery. Loading the products probably belongs to a separate query, and I do not want this method to start running queries of its own.

One weak point remains: if a name is in STORED_COLUMNS but has no entry in getContentValues, the lookup returns null and the column is silently written as NULL. A test should therefore compare the key set of getContentValues with the names in the query. It should also pin the exact SQL string, and write one delivery with every field set and one with all nullable fields null through a reused statement, reading both back with fromCursor. Upserting the same id twice should leave one row with its _id unchanged.

@@ -2,12 +2,15 @@
  * Models one delivery of an order, parsed from JSON by Gson and stored as a row of the SQLite
  * table "order_delivery". Its delivered products and attribute values are carried only in the
  * object. getCreateQuery creates the table, getBulkInsertQuery returns a 14-value upsert keyed on
- * the server id, and getContentValues maps the same 13 non-key columns for single-row writes.
+ * the server id, which bindBulkInsert fills, and getContentValues maps the same 13 non-key columns
+ * for single-row writes. fromCursor turns a stored row back into an object.
  * Amount, product count, transport name and order status travel in JSON but have no column.
  */
 package com.calbebex.sales.model.order;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +43,15 @@
     public static final String OD_TNC                   = "tnc";
 
     /**
+     * The 13 columns after _id, in the order the upsert lists and binds them. Each one needs an
+     * entry in getContentValues, or bindBulkInsert writes NULL to it.
+     */
+    private static final String[] STORED_COLUMNS = {
+            "id", OD_ORDER_CODE, OD_ORDER_ID, OD_ACCOUNT_ID, OD_OWNER, OD_SERIAL_NO, OD_DATE,
+            OD_INVOICE_NUMBER, OD_INVOICE_DATE, OD_TRANSPORT_ID, "status", OD_TNC, "utp"
+    };
+
+    /**
      * Primitive doubles read 0.0 when the JSON omits them; neither amount nor productCount is
      * stored in the table.
      */
@@ -146,6 +158,35 @@
      * lists missing from the JSON stay empty.
      */
     public OrderDelivery() {
+    }
+
+    /**
+     * Builds a delivery from the cursor's current row, which must carry all 13 stored columns; a
+     * missing one throws IllegalArgumentException. NULL is read as null, except in order_id, where
+     * it is read as 0. transport_id is TEXT in the table and getInt converts it. Fields without a
+     * column keep their initial values.
+     */
+    public static OrderDelivery fromCursor(Cursor cursor) {
+        OrderDelivery delivery = new OrderDelivery();
+        delivery.id = readInteger(cursor, "id");
+        delivery.code = cursor.getString(cursor.getColumnIndexOrThrow(OD_ORDER_CODE));
+        delivery.orderId = cursor.getInt(cursor.getColumnIndexOrThrow(OD_ORDER_ID));
+        delivery.accountID = readInteger(cursor, OD_ACCOUNT_ID);
+        delivery.owner = readInteger(cursor, OD_OWNER);
+        delivery.serialNo = cursor.getString(cursor.getColumnIndexOrThrow(OD_SERIAL_NO));
+        delivery.date = cursor.getString(cursor.getColumnIndexOrThrow(OD_DATE));
+        delivery.invoiceNo = cursor.getString(cursor.getColumnIndexOrThrow(OD_INVOICE_NUMBER));
+        delivery.invoiceDate = cursor.getString(cursor.getColumnIndexOrThrow(OD_INVOICE_DATE));
+        delivery.transportId = readInteger(cursor, OD_TRANSPORT_ID);
+        delivery.status = readInteger(cursor, "status");
+        delivery.tnc = cursor.getString(cursor.getColumnIndexOrThrow(OD_TNC));
+        delivery.utp = cursor.getString(cursor.getColumnIndexOrThrow("utp"));
+        return delivery;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
@@ -179,39 +220,18 @@
      * invoice no, invoice date, transport id, status, tnc and utp. A stored id gets its old _id
      * back, so REPLACE rewrites that row; an unknown id makes the subquery null and SQLite picks a
      * new _id. Unlike the mitp lookup in Order, no column is carried over from the old row.
+     * bindBulkInsert fills all 14 placeholders for one delivery.
      */
     public static String getBulkInsertQuery() {
-        final String BULK_INSERT_QUERY = "INSERT OR REPLACE INTO " + TABLE_ORDER_DELIVERY + "(" +
-                "_id" + "," +
-                "id" + "," +
-                OD_ORDER_CODE + "," +
-                OD_ORDER_ID + "," +
-                OD_ACCOUNT_ID + "," +
-                OD_OWNER + "," +
-                OD_SERIAL_NO + "," +
-                OD_DATE + "," +
-                OD_INVOICE_NUMBER + "," +
-                OD_INVOICE_DATE + "," +
-                OD_TRANSPORT_ID + "," +
-                "status" + "," +
-                OD_TNC + "," +
-                "utp" + ")" +
+        StringBuilder columns = new StringBuilder("_id");
+        StringBuilder values = new StringBuilder("(SELECT _id FROM " + TABLE_ORDER_DELIVERY + " WHERE id = ?)");
+        for (String column : STORED_COLUMNS) {
+            columns.append(",").append(column);
+            values.append(",?");
+        }
+        return "INSERT OR REPLACE INTO " + TABLE_ORDER_DELIVERY + "(" + columns + ")" +
                 " VALUES " +
-                "((SELECT _id FROM " + TABLE_ORDER_DELIVERY + " WHERE id = ?)" + "," +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ")");
-        return BULK_INSERT_QUERY;
+                "(" + values + ")";
     }
 
 
@@ -389,4 +409,27 @@
         contentValues.put("utp", utp);
         return contentValues;
     }
+
+    /**
+     * Binds this delivery to a statement compiled from getBulkInsertQuery: the id for the _id
+     * lookup, then the stored columns as getContentValues maps them. Every placeholder is bound on
+     * each call, so one statement can serve a whole list; the caller executes it.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        ContentValues contentValues = getContentValues();
+        bindValue(statement, 1, id);
+        for (int i = 0; i < STORED_COLUMNS.length; i++) {
+            bindValue(statement, i + 2, contentValues.get(STORED_COLUMNS[i]));
+        }
+    }
+
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Integer) {
+            statement.bindLong(index, (Integer) value);
+        } else {
+            statement.bindString(index, (String) value);
+        }
+    }
 }
